Turning a parsed XML element into a map handles repeated child tags in two different ways. The first repeated tag goes through its own set of helpers, which search the same children for it three times, while any other repeated tag is gathered by the ordinary loop. Leaf and nested values are therefore read in two places that must be kept in step. Please have one path for all children. The resulting maps must stay as they are, including text mixed in beside repeated tags still being left out. Warnings that only narrate the old search can go.

The conversion in convertNodeToMap works in two stages. It first asks convertIdenticalNodeToList for the values of the first group of same-named children and stores that list under the group's local name. It then asks getDifferentNode for everything else and loops over the result. The comment in the first stage already says that another tag name that also repeats is gathered into a list below, so the loop can build lists without any help from the first stage.

That is the root of the awkwardness. Being the first repeated tag in document order is not a meaningful distinction, yet it decides which code reads the values. convertIdenticalNodeToList has its own rules for a leaf, an empty element and an element with element children, and the loop in convertNodeToMap has to apply the same rules to its nodes. Anyone who changes how a leaf is read has to remember both places, or a value would be read differently depending on whether its tag was the first to repeat.

The same split causes repeated work. getIdenticalNode runs once inside convertIdenticalNodeToList, again in convertNodeToMap only to learn the tag name, and a third time in getDifferentNode to know which nodes to leave out. Each run filters the children again and compares them pairwise. It happens at every level that has a repeated tag. I doubt this is a visible cost for small responses, but three identical searches for one answer make the code harder to follow than it needs to be.

Take children a, b, a holding 1, 2 and 3. Today the first search returns both a nodes, convertIdenticalNodeToList turns them into a list of "1" and "3", and that list goes in under a. getDifferentNode then returns only b, and the loop stores "2". With a single path, the loop sees a, b, a in that order: a is stored as "1", b as "2", and the second a turns the entry into a list of "1" and "3". The map has the same content.

With children a, b, b, a the present code shows the imbalance most clearly. The two a values come from the dedicated helper, while the two b values come through the loop and are joined there. Both end up as lists in document order. Sending the a nodes down the route the b nodes already take gives the same two lists, and it relies on nothing that the b nodes do not rely on today.

One behaviour in getDifferentNode is easy to lose. When no tag repeats, it returns every non-blank child, text nodes included. When a tag does repeat, it keeps only children that have a local name, so text nodes disappear. An element r with the text note followed by two a children therefore gives only the list under a, whereas r with note and a single a child passes the text on to the loop. It is an odd rule, but callers may have come to depend on the shape of the map, so I keep it.

This means I cannot simply loop over all children and drop the search altogether. The loop still needs one fact before it starts: whether any tag repeats. I compute that once with hasIdenticalNode and skip text nodes when the answer is true. For the first r above, the note is skipped and a becomes its list of two. For the second, the flag is false, so the text reaches the loop exactly as it does now.

Because only a yes or no is needed, getIdenticalNode no longer has to collect nodes. It adds each candidate to a list, takes it out again when it has no namesake, and returns the list when the size is larger. Its last branch, which warns that there is no identical node, can never run, because the candidate has just been added and the size is at least one. hasIdenticalNode answers true at the first matching pair and false after the whole scan, with no list to tidy up.

I considered a smaller step: computing the group once in convertNodeToMap and handing it to both helpers. That would remove the repeated searches but keep the second copy of the value rules, which is the part most likely to drift. Extracting a shared method for reading one value would fix the drift but leave the split between first group and remaining children in place. Letting the loop do everything solves both problems and needs less code than either.

Text nodes need some care in the search itself. They have no local name, so a text child must never be treated as a repeated tag, even when two of them sit beside the same elements. The new scan skips a candidate whose name is null before comparing anything, and a null name on the other side cannot equal a non-null one. With text, a, text the answer is false, as the present code also finds no group there. The null checks on the nodes themselves are not carried over: getNonEmptyNode supplies the children, and it should only ever hand back real nodes, as its job is to filter them.

Two side effects are worth stating. The warnings about an invalid nodeOne or nodeTwo, and the one in getDifferentNode about an invalid child, disappear with the code that writes them. They fire for ordinary text between tags, so they say little about a real fault. Also, keys now go into the map in document order rather than with the first repeated tag ahead of the rest. A HashMap promises no iteration order, so nobody should be relying on that, and the order of values within each list is unchanged.

Building a list one value at a time probably costs a little more than collecting a whole group in one pass, since the entry is put back into the map for each further value. Any repeated tag after the first already pays that price. For the number of siblings a response of this kind is likely to hold, I consider that acceptable, and it is offset by running one search instead of three.

Some tidying follows directly. Once convertIdenticalNodeToList is gone, nothing needs Collections, so its import goes. NODE_NUMBER_ONE only serves the size comparisons on the group list, so the constant goes as well. getChildNode stays, because both the loop and hasIdenticalNode use it to get the children without whitespace. All of the methods I touch are private, so the public entry points keep their signatures.

Tests should go through loadXmlToMap and compare whole maps. I would pin a, b, a and a, b, b, a for the lists and their order, and a repeated tag whose items have element children, which should give a list of maps. An empty a followed by an a holding 2 should give a list of null and "2"; this case matters most, because the stored null must count as an existing entry when the second value arrives. Finally, text beside a repeated tag should be absent, and text beside a single tag should still be handled as it is now.

@@ -19,7 +19,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +72,6 @@
      * xml解析错误时错误码默认值
      */
     private static final int INIT_ERROR_CODE = -1;
-
-    /**
-     * 数字1
-     */
-    private static final int NODE_NUMBER_ONE = 1;
 
     /**
      * 缩进yes
@@ -252,25 +246,11 @@
         if (rootNode == null || !rootNode.hasChildNodes()) {
             return nodeMap;
         }
-        // Only the first group of same-named children is turned into a list here; with children a,
-        // b, a this stores key "a" with the two "a" values.
-        List<Object> objList = convertIdenticalNodeToList(rootNode);
-        if (objList != null && !objList.isEmpty()) {
-            List<Node> repeatNode = getIdenticalNode(rootNode);
-            if (repeatNode != null && repeatNode.size() >= NODE_NUMBER_ONE) {
-                // The list is stored under the repeated tag's local name. Another tag name that
-                // also repeats is gathered into a list below.
-                nodeMap.put(repeatNode.get(0).getLocalName(), objList);
-            }
-        }
-        // The remaining children are those not named like that first repeated group, or all
-        // children when nothing repeats.
-        List<Node> differentNodes = getDifferentNode(rootNode);
-        if (differentNodes == null || differentNodes.isEmpty()) {
-            return nodeMap;
-        }
-        for (Node node : differentNodes) {
-            if (node == null) {
+        // Children are added in document order, and putNodeValue gathers every repeated tag into a
+        // list. Text mixed in between the children is kept only when no tag repeats.
+        boolean hasRepeatedTag = hasIdenticalNode(rootNode);
+        for (Node node : getChildNode(rootNode)) {
+            if (hasRepeatedTag && node.getNodeType() == Node.TEXT_NODE) {
                 continue;
             }
             if (isChildNodeTypeElement(node)) {
@@ -311,38 +291,6 @@
         }
         values.add(value);
         nodeMap.put(key, values);
-    }
-
-    /**
-     * 同名子标签存在多个时，将其内容存储于list中
-     * @param identicalNode 根节点
-     * @return 同名子标签内容构成的list
-     */
-    private static List<Object> convertIdenticalNodeToList(Node identicalNode) {
-        List<Node> identicalNodeList = getIdenticalNode(identicalNode);
-        // Returns an empty list unless at least two same-named children exist.
-        if (identicalNodeList == null || identicalNodeList.size() <= NODE_NUMBER_ONE) {
-            return Collections.emptyList();
-        }
-        List<Object> objList = new ArrayList<>(identicalNodeList.size());
-        for (Node node : identicalNodeList) {
-            if (node == null) {
-                Logger.warnIf(true, TAG, "convertIdenticalNodeToList current node is null");
-                continue;
-            }
-            // Leaf elements contribute their text, or null when empty; elements with element
-            // children contribute a nested map built recursively.
-            if (!isChildNodeTypeElement(node)) {
-                if (node.getFirstChild() != null) {
-                    objList.add(node.getFirstChild().getNodeValue());
-                } else {
-                    objList.add(null);
-                }
-                continue;
-            }
-            objList.add(convertNodeToMap(node));
-        }
-        return objList;
     }
 
     /**
@@ -481,43 +429,26 @@
     }
 
     /**
-     * xml单个节点只有children，全部放进list中
+     * 判断是否存在同名子标签
      * @param rootNode 根节点
-     * @return 节点内容
-     */
-    private static List<Node> getIdenticalNode(Node rootNode) {
-        // Returns the first set of same-named element children in document order, or an empty
-        // list; for children a, b, b, a it returns both "a" nodes and ignores the "b" pair.
+     * @return boolean
+     */
+    private static boolean hasIdenticalNode(Node rootNode) {
+        // True when at least two element children share a local name, as in a, b, a.
         List<Node> childNodes = getChildNode(rootNode);
-        List<Node> identicalNode = new ArrayList<>(childNodes.size());
         for (int i = 0; i < childNodes.size(); i++) {
-            Node nodeOne = childNodes.get(i);
-            identicalNode.add(nodeOne);
+            String tagName = childNodes.get(i).getLocalName();
+            // Text nodes have no local name, so they never count as a repeated tag.
+            if (tagName == null) {
+                continue;
+            }
             for (int j = i + 1; j < childNodes.size(); j++) {
-                Node nodeTwo = childNodes.get(j);
-                // Text nodes have no local name, so a text child can never start a group and is
-                // dropped after its pass.
-                if (nodeOne == null || nodeOne.getLocalName() == null) {
-                    Logger.warnIf(true, TAG, "getIdenticalNode nodeOne is invalid");
-                    break;
-                }
-                if (nodeTwo == null || nodeTwo.getLocalName() == null) {
-                    Logger.warnIf(true, TAG, "getIdenticalNode nodeTwo is invalid");
-                } else if (TextUtils.equals(nodeOne.getLocalName(), nodeTwo.getLocalName())) {
-                    identicalNode.add(nodeTwo);
-                }
-            }
-            // A list of one means nodeOne had no namesake, so it is removed before the next
-            // candidate; two or more ends the search.
-            if (identicalNode.size() == NODE_NUMBER_ONE) {
-                identicalNode.remove(0);
-            } else if (identicalNode.size() >= NODE_NUMBER_ONE) {
-                return identicalNode;
-            } else {
-                Logger.warnIf(true, TAG, "getIdenticalNode none identical node");
-            }
-        }
-        return identicalNode;
+                if (TextUtils.equals(tagName, childNodes.get(j).getLocalName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -552,48 +483,6 @@
             return new ArrayList<>(10);
         }
         return getNonEmptyNode(rootNode.getChildNodes());
-    }
-
-    /**
-     * 负责筛选区分出不同类型的子节点
-     * @param rootNode 根节点
-     * @return 节点内容
-     */
-    private static List<Node> getDifferentNode(Node rootNode) {
-        List<Node> differentList = new ArrayList<>(10);
-        // Unlike getChildNode, rootNode must not be null here.
-        if (!rootNode.hasChildNodes()) {
-            return differentList;
-        }
-        List<Node> repeatNode = getIdenticalNode(rootNode);
-        List<Node> childNodes = getChildNode(rootNode);
-        // Without a repeated group every non-blank child is returned, including text nodes.
-        if (repeatNode == null || repeatNode.size() <= NODE_NUMBER_ONE) {
-            return childNodes;
-        }
-
-        Node firstNode = repeatNode.get(0);
-        if (firstNode == null) {
-            Logger.warnIf(true, TAG, "getDifferentNode : first identicalNode is null");
-            return differentList;
-        }
-        String firstNodeName = firstNode.getLocalName();
-        if (firstNodeName == null) {
-            Logger.warnIf(true, TAG, "getDifferentNode : first identicalNode local name is null");
-            return differentList;
-        }
-        // When a group exists, only element children with a different local name are kept; text
-        // nodes are dropped here.
-        for (Node item : childNodes) {
-            if (item == null || item.getLocalName() == null) {
-                Logger.warnIf(true, TAG, "getDifferentNode : child node is invalid");
-                continue;
-            }
-            if (!TextUtils.equals(firstNodeName, item.getLocalName())) {
-                differentList.add(item);
-            }
-        }
-        return differentList;
     }
 
     /**
